Binding a row in the ballot results list writes both the option label and the vote count text every time, even when the row already shows exactly that text. Each write makes the text view redo its text setup and possibly its layout for nothing. Rebinding a row should touch only the texts that really differ, with every row looking exactly as it does today.

Every call that reaches the end of bindResult runs setText on countLabel, and for positions 0 to 4 it also runs setText on optionLabel through the switch. TextView does not check whether the incoming text equals what it holds: it takes the new text, rebuilds its internal text layout, and either invalidates itself or requests a layout pass. When a result list is refreshed, most rows probably come back with the same option name and often the same count, so much of that work produces an identical picture.

Take position 1 with content "Yes" and a countBook of 3. Today the first bind sets " B: Yes" and 3 plus the ballot suffix, and a second bind of the same row with the same values sets both again. With the check in place, the first bind still sets both, because the labels hold something else, and the second calls setText on neither. If the count moves to 4, only countLabel is written. If the row is reused for position 0, the letter differs, so optionLabel is written with " A: " and the new name.

I compare against the text the view currently holds instead of remembering the last count and name in the row holder. Remembered values would also save building the strings, but they would have to stay in step with the labels, including for rows past the fifth, whose option label is never written. Asking the view itself leaves nothing to go stale, and a change in the ballot suffix is picked up naturally because the full string is compared. The price is a string concatenation and a short character comparison per label, which is small next to a text layout. The setProgress call stays as it is, since the percentage can change while the count text does not.

The five switch cases differ only in their letter, so routing each one through the check would repeat the same call five times. Deriving the letter from the position gives the same strings, 'A' for 0 up to 'E' for 4, and leaves one place where the option label is written. The limit must stay: position 5 and later leave the label alone today, and a bare letter calculation would start producing " F: ". Bind positions are never negative, so an upper bound is enough.

The compared text is never null, because both strings come from concatenation; a null name still renders as " A: null". If a label ever shortened its text through an input filter, the comparison would simply fail and the text would be set as it is now. BallotResultDialog only constructs the adapter with a context, so nothing changes for it. A test should bind the same row twice and check that setText runs once per label, then change only the count and check that only countLabel is written. It should also pin the labels for positions 0 and 4, and an untouched option label at position 5.

@@ -84,25 +84,11 @@
             float percent = (float) countBook / (float) RoomConstants.counter * 100;
             vh.progressBar.setProgress((int) percent);
         }
-        vh.countLabel.setText(countBook + Tools.getString(R.string.cc_saas_ballot));
-        // Only the first five rows get a letter prefix; for later rows the label is left
+        setTextIfChanged(vh.countLabel, countBook + Tools.getString(R.string.cc_saas_ballot));
+        // Only the first five rows get a letter prefix, A to E; for later rows the label is left
         // unchanged.
-        switch (position) {
-            case 0:
-                vh.optionLabel.setText(" A: " + content);
-                break;
-            case 1:
-                vh.optionLabel.setText(" B: " + content);
-                break;
-            case 2:
-                vh.optionLabel.setText(" C: " + content);
-                break;
-            case 3:
-                vh.optionLabel.setText(" D: " + content);
-                break;
-            case 4:
-                vh.optionLabel.setText(" E: " + content);
-                break;
+        if (position < 5) {
+            setTextIfChanged(vh.optionLabel, " " + (char) ('A' + position) + ": " + content);
         }
     }
 
@@ -112,6 +98,14 @@
         bindResult((ResultViewHolder) holder, position);
     }
 
+
+    // TextView.setText redoes the text layout even for identical text, so a rebound row only
+    // writes the labels that really differ.
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
 
     final class ResultViewHolder extends BaseViewHolder2 {
         TextView optionLabel;
